The company projects tab forgets the chosen status filter too easily. Every time the portfolio reloads, the filter snaps back to all statuses. Recreating the fragment, for example on rotation, also drops it.

The status dialog picks statuses by comparing the tapped text with fixed English words. The labels come from the server's display names, so any name that differs silently falls back to "All". The dialog also never shows which status is active.

The chosen status should survive reloads and recreation, with its slice highlighted again. The dialog should mark the current choice and always apply the status the user tapped.

The fragment keeps the active filter in currentProjectsStatus, and only changeStatus sets it. The portfolio subscriber rebuilds the pie chart and statusList on each emission that has items. At the end it unconditionally calls changeStatus(null), under a comment saying that rebuilding resets the filter to all statuses. updateScreenData requests the portfolio again whenever the screen data is refreshed. So any refresh throws away the status the user picked, the heading goes back to "all", and the list reloads unfiltered. The chart highlight is not touched there, so after a refresh the slice can still look selected while the list shows every status. That mismatch is the most visible symptom.

The dialog has a second, separate problem. Its click handler switches on statusesAdapter.getItem(which) against the literals "Completed", "Ongoing", "Delayed", "On Hold" and "Cancelled". The strings in statusList come from status.getKey().getLabel(), and that label has just been overwritten with status.getDisplayName() from the server. The existing comment admits that any display name other than those exact strings falls to the default branch. Suppose the server calls the ongoing status "In Progress". Tapping that entry today clears the highlight and calls changeStatus(null), so the user asks for ongoing projects and gets all of them.

The dialog is also a plain simple_list_item_1 list. Nothing in it shows which filter is active. The heading does show it, but the dialog is where the user makes the choice.

To fix the dialog, I keep a second list, statusKeys, parallel to statusList. It gets null for "All" and then status.getKey() for each portfolio item, filled in the same loop that fills the labels. The dialog then maps the tapped position straight to a Status, and the text no longer matters. I considered matching on the display name instead of the English literals, but that still breaks if two statuses share a name or if the label mutation ever changes. Position is exactly what the dialog hands back.

Both lists are cleared and refilled together at the top and inside the loop of the portfolio subscriber, so their indices stay aligned. Position 0 holds "All" and null in both.

For the dialog itself I switch to setSingleChoiceItems with the same statusesAdapter. The adapter now uses android.R.layout.simple_list_item_single_choice, and the checked index is statusKeys.indexOf(currentProjectsStatus). ArrayList.indexOf handles null, so the "All" filter checks position 0. If the portfolio has not emitted yet, both lists are empty, indexOf gives -1, and nothing is checked. The dialog is then just as empty as it is today.

A single-choice dialog does not close on its own, so the listener dismisses it before applying the choice. The listener also checks that which is within statusKeys, which costs nothing.

The old switch had five copies of "find highlight, changeStatus". I fold them into one private helper, selectStatus(status, dataSet). For a non-null status it uses createHighlightForSlice and applies the result through chart.highlightValues. As before, it leaves the chart alone when no slice has that status. For null it clears the highlight.

For clearing, I use highlightValues(null) rather than the existing highlightValue(0, 0, -1). The latter probably routes through the chart's selection listener, which would call onNothingSelected and so changeStatus(null) a second time. When the portfolio rebuild clears the highlight, that would mean two identical list requests. highlightValues is already how this file sets highlights, and with null it should just drop them.

The helper then calls changeStatus. The slice-tap listener stays as it is, because the chart has already highlighted the tapped slice.

To keep the filter across refreshes, the rebuild at the end of the portfolio subscriber stops resetting. It computes a kept status: currentProjectsStatus if statusKeys contains it, otherwise null. It passes that to selectStatus after setData and invalidate, so the highlight is placed on the freshly built data set. The fallback matters if the server stops returning a status the user had picked. With no slice to highlight, the heading and list should not claim a filter the chart cannot show.

Because contains(null) is true once "All" is in the list, an unfiltered screen stays unfiltered. The list is still re-requested on every rebuild, as it is today, through changeStatus.

For recreation, I save currentProjectsStatus in onSaveInstanceState under a new key. Status is an enum, so putSerializable takes it, and null saves as null. onViewCreated reads it back when savedInstanceState is present. It does not call changeStatus there, because the chart and status lists are empty until the portfolio emits. The rebuild path picks up the restored value instead, with the highlight and list filter applied together.

The portfolio stream is probably replayed from the service, so the first emission after recreation should arrive without waiting for a refresh. If it does not, the filter is applied on the next emission.

Between restore and that emission, onForeground may see the restored status, but it only requests a page once the list has children with a height. A freshly created view has none. The case where a ViewPager keeps the fragment instance and only rebuilds its view needs no restore: the field keeps its value, and the same rebuild logic reapplies it.

Two examples. Say the user picks the slice for DELAYED, and then a refresh calls updateScreenData. Today the portfolio emission ends in changeStatus(null): the heading reads "all", the list loads every status, and currentProjectsStatus becomes null while the DELAYED slice may still look highlighted. Afterwards, statusKeys contains DELAYED, so selectStatus re-highlights that slice in the new data set and changeStatus(DELAYED) reloads the delayed page.

Second, the server's display names are "All"-less labels such as "In Progress" for ONGOING, sitting at position 2 after "All" and "Completed". Tapping it today misses every case label, lands in default and resets to all. Afterwards, statusKeys.get(2) is ONGOING, so that slice is highlighted and the list filters on ONGOING.

Several comments become false and need mending: the class header, which should mention that the choice is kept and marked; the field docs for currentProjectsStatus and statusList; and the rebuild comment. The dialog comment about English labels goes away along with the switch.

Nothing callers use changes. newInstance and the bound views are untouched, and onSaveInstanceState is an ordinary override. The chosen status is stored in the fragment's own saved state, not in anything a server reads.

A test should pin down several things. A portfolio emission with a status previously chosen keeps currentProjectsStatus and highlights the matching index. An emission that no longer contains that status falls back to null. A dialog pick at position n applies statusKeys.get(n) whatever the label text. Saved state round-trips both a concrete status and null.

@@ -4,8 +4,10 @@
  * streams from CompaniesService that fill the header, type counts and chart, while
  * updateScreenData triggers the requests that feed those streams. Picking a status, either by
  * tapping a slice or through the dialog, goes through changeStatus, which re-requests the list and
- * re-subscribes the adapter. onForeground loads further pages when the user scrolls near the end,
- * using currentProjectsStatus and the loading flag shared with changeStatus.
+ * re-subscribes the adapter. The chosen status is kept when the portfolio is reloaded and across
+ * recreation from saved state, and the dialog marks it as checked. onForeground loads further
+ * pages when the user scrolls near the end, using currentProjectsStatus and the loading flag shared
+ * with changeStatus.
  */
 package com.dortevan.trp.ui.companies.company;
 
@@ -69,6 +71,9 @@
    */
   private static final int visibleThreshold = 5;
 
+  /** Saved state key under which the chosen status filter survives recreation. */
+  private static final String projectsStatusKey = "projects_status";
+
   ProjectsAdapter projectsAdapter;
   RecyclerView.LayoutManager layoutManager;
 
@@ -88,7 +93,8 @@
   private NestedScrollView vscroll;
   /**
    * Status filter of the list on screen; null means all statuses. Load-more requests use it, so it
-   * must match the stream changeStatus subscribed to.
+   * must match the stream changeStatus subscribed to. It is restored from saved state and
+   * reapplied whenever the portfolio is rebuilt, as long as the new portfolio still has it.
    */
   private Status currentProjectsStatus;
   /**
@@ -99,9 +105,14 @@
 
   /**
    * Backs the status dialog: "All" first, then one label per portfolio status in chart order. It
-   * is refilled on each portfolio emission.
+   * is refilled on each portfolio emission, together with statusKeys.
    */
   private final List<String> statusList = new ArrayList<>();
+  /**
+   * The status behind each entry of statusList at the same position, null for "All". The dialog
+   * picks by position, so labels taken from server display names need not match any fixed text.
+   */
+  private final List<Status> statusKeys = new ArrayList<>();
   /**
    * Set before a load-more request and cleared when the projects stream emits or the request
    * fails, so overlapping scroll events start at most one page request.
@@ -131,6 +142,12 @@
 
     // A missing argument yields null, which the company filter below treats like an empty id.
     companyId = getArguments().getString("company_id");
+
+    // Restores the filter chosen before recreation; the first portfolio emission applies it to
+    // the chart highlight and the list.
+    if (savedInstanceState != null) {
+      currentProjectsStatus = (Status) savedInstanceState.getSerializable(projectsStatusKey);
+    }
 
     // The host activity must be a CompanyActivity or these casts throw ClassCastException; the
     // fragment reuses the host's scroll view and progress bar.
@@ -216,6 +233,8 @@
           if (Lists.isNotEmpty(response.getItems())) {
             statusList.clear();
             statusList.add("All");
+            statusKeys.clear();
+            statusKeys.add(null);
             data.clear();
             dataSet.clear();
 
@@ -245,6 +264,7 @@
               colors[i] = ColorUtils.getProjectStatusColor(status.getKey());
 
               statusList.add(status.getKey().getLabel());
+              statusKeys.add(status.getKey());
             }
 
             // One color per slice, in the same order as the entries, resolved as color resources
@@ -256,58 +276,37 @@
 
             chart.setData(new PieData(dataSet));
             chart.invalidate();
-            // Rebuilding the chart resets the filter to all statuses and reloads the list.
-            changeStatus(null);
+            // Rebuilding the chart keeps the chosen filter if the new portfolio still has that
+            // status, otherwise it falls back to all statuses; either way the list is reloaded.
+            final Status keptStatus =
+                statusKeys.contains(currentProjectsStatus) ? currentProjectsStatus : null;
+            selectStatus(keptStatus, dataSet);
           }
         });
 
 
     final ArrayAdapter<String> statusesAdapter =
-        new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, statusList);
-
+        new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, statusList);
+
+    // The current filter is checked; picking an entry closes the dialog and applies the status at
+    // the same position in statusKeys, whatever text the server gave its label.
     labelProjectsByStatus.setOnClickListener(v ->
         new AlertDialog.Builder(getActivity())
             .setTitle(R.string.choose_status)
             .setCancelable(true)
-            .setAdapter(statusesAdapter, (dialog, which) -> {
-              Highlight h = null;
-              // Matches the English labels stored in statusList, so a display name that differs
-              // from these strings, like "All", falls to the default branch.
-              switch (statusesAdapter.getItem(which)) {
-                case "Completed":
-                  h = createHighlightForSlice(Status.COMPLETED, dataSet);
-                  changeStatus(Status.COMPLETED);
-                  break;
-                case "Ongoing":
-                  h = createHighlightForSlice(Status.ONGOING, dataSet);
-                  changeStatus(Status.ONGOING);
-                  break;
-                case "Delayed":
-                  h = createHighlightForSlice(Status.DELAYED, dataSet);
-                  changeStatus(Status.DELAYED);
-                  break;
-                case "On Hold":
-                  h = createHighlightForSlice(Status.ON_HOLD, dataSet);
-                  changeStatus(Status.ON_HOLD);
-                  break;
-                case "Cancelled":
-                  h = createHighlightForSlice(Status.CANCELLED, dataSet);
-                  changeStatus(Status.CANCELLED);
-                  break;
-                default:
-                  // A data set index of -1 clears any slice highlight before the list is reset to
-                  // all statuses.
-                  chart.highlightValue(0, 0, -1);
-                  changeStatus(null);
-                  break;
-              }
-
-              // h stays null when no slice has the chosen status; the list still switches, but the
-              // chart highlight is left unchanged.
-              if (h != null) {
-                chart.highlightValues(new Highlight[]{h});
+            .setSingleChoiceItems(statusesAdapter, statusKeys.indexOf(currentProjectsStatus), (dialog, which) -> {
+              dialog.dismiss();
+              if (which >= 0 && which < statusKeys.size()) {
+                selectStatus(statusKeys.get(which), dataSet);
               }
             }).create().show());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Enums are serializable, so the filter, including null for all statuses, fits the bundle.
+    outState.putSerializable(projectsStatusKey, currentProjectsStatus);
   }
 
   @Override
@@ -420,6 +419,25 @@
 
 
   /**
+   * Highlights the slice of the given status and switches the list to it; null clears the
+   * highlight and shows all statuses. When no slice has the status the list still switches, but
+   * the chart highlight is left unchanged.
+   */
+  private void selectStatus(@Nullable final Status status, final PieDataSet dataSet) {
+    if (status == null) {
+      // Clearing through highlightValues leaves the selection listener out, so the list is
+      // requested only once, below.
+      chart.highlightValues(null);
+    } else {
+      final Highlight h = createHighlightForSlice(status, dataSet);
+      if (h != null) {
+        chart.highlightValues(new Highlight[]{h});
+      }
+    }
+    changeStatus(status);
+  }
+
+  /**
    * Returns a highlight whose x is the slice index, as pie charts index entries by position, or
    * null if no slice has the status.
    */
